The Options tests cover save and load only separately. Save is checked against the stored keys, and load only reads saves written directly into the preferences. Nothing checks that a save made by clicking Save can be loaded back, or that it replaces an older save. Add a case that saves from a page over an existing save and then loads it from a fresh launcher Options.

Save and load are tested from opposite ends. The save test opens Options over Book2Main12 and checks that clicking choice3Button writes sstrength, spage, sAlicealignment and sreturnpage. The load test never clicks save. It uses saveGame to write the s-prefixed keys and then checks the intent that choice4Button starts. The two halves only meet in my reading of which keys save writes and which keys load reads. If save wrote wisdom under a key that load does not read, or load ignored a value save had just replaced, every current test would still pass.

The gap that matters most to a player is wisdom. The save test never checks swisdom, so only what saveGame puts there is ever checked. I want a case that goes through the buttons end to end. First it calls saveGame(12, "9") to set up an old save at Page12 with wisdom 9. Then it opens Options from Page8, built with Game.character(Page8.class, 17), and clicks Save. Finally it opens a fresh Options from the launcher and clicks Load. Using a fresh launcher instance matters. It means the load can only depend on what save wrote to the default shared preferences, not on extras carried by the Options that did the saving.

I could instead widen the existing save test to also check swisdom. That would not show that load reads the value back, and it would not show that an older save is replaced. The existing continue test already relies on Page8 with character value 17 giving wisdom "17" and Alice 20. Reusing that page and value keeps the new case's expectations consistent with what the file already assumes, without guessing at other pages' stats.

Here is the example. With the old save alone, load would start Page12 with wis "9", and the page extra would be 12, since load passes the saved number through unchanged. After Save is clicked on Page8, swisdom should read "17". Load should then start Page8 with wis "17", Alice 20 and a page extra of 8. That 8 assumes Page8 probably saves itself as spage 8, the same number the load test maps back to Page8. If any of these still shows 12 or "9", the save did not fully replace the old one. If the component is not Page8, save and load disagree about the page number.

One side effect needs checking. The rating-dialog test counts openings across Options instances, and the new case opens Options twice. That test has its own Robolectric environment, so I do not expect this case to interfere with it. Still, the new case asserts nothing about dialogs, so it stays independent either way. The file's header comment says saves are written directly so that load can be tested without clicking save first. I will extend it to say that one case does go through Save, so the comment stays true.

@@ -2,7 +2,8 @@
  * Opens Options in two ways, as the launcher does with an empty intent or through a page's options
  * menu item, and checks its buttons through the intents they start and the default shared
  * preferences. Saved state lives under s-prefixed keys. saveGame writes such a save directly, so
- * load and continue can be tested without clicking save first.
+ * load and continue can be tested without clicking save first. One case does click save and then
+ * loads from a fresh Options, checking that the two buttons agree on the stored keys.
  */
 package com.brabedex.derekbanter;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void savingFromAPageReplacesTheOldSaveAndLoadReopensThatPage() throws Exception {
+        // An older save at Page12 with wisdom 9 is expected to be overwritten rather than kept.
+        saveGame(12, "9");
+        Options fromPage8 = fromPage(Game.open(Page8.class, Game.character(Page8.class, 17)));
+        fromPage8.findViewById(R.id.choice3Button).performClick();
+        assertEquals("17", prefs().getString("swisdom", null));
+
+        // A fresh Options from the launcher stands for the next session, so the load relies only
+        // on what save wrote to the preferences.
+        Options launcher = fromLauncher();
+        launcher.findViewById(R.id.choice4Button).performClick();
+        Intent loaded = Game.started(launcher);
+        assertEquals(Page8.class.getName(), loaded.getComponent().getClassName());
+        assertEquals("17", loaded.getStringExtra(Game.KEY + "wis"));
+        assertEquals(20, loaded.getIntExtra(Game.KEY + "Alice", 0));
+        assertEquals(8, loaded.getIntExtra(Game.KEY + "page", 0));
+    }
+
+    @Test
     public void continueLoadsTheSaveFromTheLauncherAndTheAutosaveFromAPage() throws Exception {
         // From the launcher, continue is expected to use the save: Page12 with wisdom 9.
         saveGame(12, "9");
